The withdrawal screen checks almost nothing before it submits. Any non-empty amount is sent exactly as typed, even when it falls outside the range shown in the hint or is more than the available balance. An empty amount is ignored without any message. The password can be sent empty. The button also still submits when the config says no withdrawals are left today.

The screen should catch these problems before the request goes out, show one clear message for each, and send nothing until the input is valid. Users then get immediate, specific feedback instead of a vague server rejection.

Today the commit handler in `bindCommitButton` has exactly one guard. It returns silently when `et_input` is empty. Otherwise it shows progress, builds the request, and puts `et_input.getText().toString()` into `transMoney` unchanged. The comment above that guard says so directly: the text is sent as typed and is not checked against the hinted range. The password goes through `MD5.md5` whatever it is, including the empty string.

The config response already holds the limits the screen needs. `showTransferHints` reads keys 1002 and 1003 to tell the user "请输入%s-%s之间的提现金额". It reads 1005 to say how many withdrawals are possible today. The purse carries `getAvailMoney()`, which is already shown in `tv_money`. So the screen shows the user every limit and then enforces none of them. Every mistake costs a round trip, a progress dialog, and whatever message the server chooses to return. An empty amount gives no feedback at all, so the button simply seems dead.

The fix belongs in the commit handler, because it is the only place a transfer starts. The config map is needed there, but today it only reaches `showTransferHints`. The simplest route is to pass `dataInfo.getDatas()` into `bindCommitButton` alongside the purse. The handler is bound only after a successful, non-null config response, so the map it captures is always the one that produced the hints. That keeps the displayed range and the enforced range identical.

I could store the config in a field instead. That would add state that exists only halfway through `onCreate`, and the lambda would read a mutable field later. Passing the map as a parameter keeps the capture effectively final and ties the checks to the exact response that armed the button.

For the amount, I want exact decimal comparison, not `double`. `BigDecimal` from the standard library is the natural choice. Limits such as "0.1" or "5000.00" compare exactly, and `compareTo` ignores scale, so "100" and "100.00" count as equal.

A small parsing helper returns null for empty, absent or unparsable text. If a config key is missing, `map.get` gives null. The hint prints that as "null", as its doc comment already says, and that range bound is then simply not enforced. That is the safest reading: the server remains the final authority, and the client never invents a limit.

The available balance is read the same way. I don't rely on its exact type; I go through `String.valueOf(purseInfo.getAvailMoney())`, the same conversion the screen already uses to show it. That text then goes through the helper, so a null balance becomes "null", fails to parse, and is skipped rather than crashing.

The checks run in a fixed order, and the first failure produces a toast and a return before `showProgress()`. First comes the daily count: if key 1005 parses to zero or less, nothing else matters. I read that key as the number of withdrawals left today, because the hint phrases it as "今日可提现%s次". That is probably right, but the server's meaning of 1005 still has to be confirmed. An absent or unparsable count blocks nothing.

Next, an empty amount now gets "请输入提现金额" instead of being ignored silently. That is a behaviour change the task asks for. A non-numeric amount, a zero or negative amount, or one with more than two decimal places is rejected with its own message. Two decimals match currency cents, and `scale()` on the parsed value makes that exact.

Then come the minimum and maximum from 1002 and 1003, which reuse the limit values in the message. Finally, the amount may not exceed the available balance. After the amount checks, an empty password is rejected with "请输入提现密码", so the MD5 of an empty string is never sent.

One small adjustment concerns what is sent. The amount is validated after `trim()`, so "  200 " passes as 200. The request should carry that trimmed text so that what is sent matches what was checked. I deliberately do not send `toPlainString()` of the parsed value. That would rewrite input such as "1E2" into a different form, and the server's handling of the `transMoney` string shouldn't depend on a client reformat. Apart from the trim, the value is the user's own text. `accountId`, `transAccount`, the hashed password and `empCode` are untouched, as are the success and failure handling after the request.

Some examples, with a config where 1002 is "100", 1003 is "5000", 1005 is "3", and an available balance of 300. Typing "50" is sent to the server today. With the new checks it stops at "单笔提现金额不能低于100". Typing "400" passes the range, but today it is sent even though it exceeds the balance. Now it stops at "提现金额不能超过可用余额". Typing "200" with a password passes every check, and "200" goes into `transMoney` exactly as before. With the same config but 1005 set to "0", any tap now shows "今日提现次数已用完" and sends nothing, where today a request goes out.

Beyond the handler, some comments have to change. The one in the handler that says text is sent as typed and not range-checked becomes false and is replaced with a description of the checks. The file header says commit sends the amount and the other fields. It should now say that this happens only after the client-side checks pass. The `showTransferHints` doc should note that the same keys now drive validation, so nobody changes the hint keys without also changing the checks. The comment in `onCreate` about commit being bound only after a successful response stays true. The import list needs `java.math.BigDecimal`.

Tests should pin down the following. An empty amount shows a message and sends nothing. Amounts just below the minimum, exactly at it, exactly at the maximum and just above it behave correctly, with the two boundary values accepted since the comparisons are strict. An amount equal to the balance is accepted, and one a cent over is rejected. "10.005" is rejected for scale. A missing 1002 or 1003 blocks nothing. A count of "0" blocks the submit, and a missing count does not. An empty password is rejected only after the amount passes. Finally, a valid amount with surrounding spaces is sent trimmed.

@@ -2,8 +2,10 @@
  * Withdrawal screen for a purse passed in the intent as "purseInfo". onCreate shows the available
  * balance and target account, links to the record and password screens, then fetches withdrawal
  * config for the account. Only when that succeeds with data is the commit button armed and the
- * hint texts filled. Commit sends the amount, account, hashed password and employee code to
- * createTransfer, and closes the screen on success.
+ * hint texts filled. Commit first checks the amount against the configured range, the available
+ * balance and the remaining daily count, and requires a password; only then does it send the
+ * amount, account, hashed password and employee code to createTransfer, and closes the screen
+ * on success.
  */
 package com.uc.uwt.activity;
 
@@ -28,6 +30,7 @@
 import com.sydenex.base.service.ServiceHolder;
 import com.sydenex.base.util.MD5;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,7 +86,7 @@
             if (dataInfo.isSuccess() && dataInfo.getDatas() != null) {
                 // Commit is bound only here. Before a successful config response, or after a
                 // failed one, tapping the button does nothing.
-                bindCommitButton(purseInfo);
+                bindCommitButton(purseInfo, dataInfo.getDatas());
                 showTransferHints(dataInfo.getDatas());
             } else {
                 showToast(dataInfo.getMsg());
@@ -94,23 +97,40 @@
     /**
      * The transfer tip uses the config values under keys 1001 and 1005, and the amount hint uses
      * 1002 and 1003. If a key is absent from the map, String.format prints it as null.
+     * The same keys 1002, 1003 and 1005 drive the checks made before a transfer is sent.
      */
     private void showTransferHints(Map<String, String> map) {
         this.tv_tip_1.setText(String.format("预计%s小时内到账，今日可提现%s次", new Object[]{map.get("1001"), map.get("1005")}));
         this.et_input.setHint(String.format(Locale.getDefault(), "请输入%s-%s之间的提现金额", new Object[]{map.get("1002"), map.get("1003")}));
     }
 
-    private void bindCommitButton(final PurseInfo purseInfo) {
+    private void bindCommitButton(final PurseInfo purseInfo, final Map<String, String> config) {
         bindClick(this.bt_commit, v -> {
-            // An empty amount is ignored with no message. Any non-empty text is sent exactly as
-            // typed and is not checked against the hinted range here.
-            if (TextUtils.isEmpty(this.et_input.getText().toString())) {
+            // Every check runs before anything is sent. The first problem found is shown as a
+            // toast and the tap ends there; limits missing from the config are not enforced.
+            Integer timesLeft = parseCount(config.get("1005"));
+            if (timesLeft != null && timesLeft <= 0) {
+                showToast("今日提现次数已用完");
+                return;
+            }
+            String amountText = this.et_input.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
+                showToast("请输入提现金额");
+                return;
+            }
+            String amountError = checkAmount(amountText, purseInfo, config);
+            if (amountError != null) {
+                showToast(amountError);
+                return;
+            }
+            if (TextUtils.isEmpty(this.et_password.getText().toString())) {
+                showToast("请输入提现密码");
                 return;
             }
             showProgress();
             RequestBuild build = RequestBuild.create();
             build.put("accountId", purseInfo.getAccountId());
-            build.put("transMoney", this.et_input.getText().toString());
+            build.put("transMoney", amountText);
             build.put("transAccount", purseInfo.getThirdAccount());
             // The password is sent only as its MD5 hash, never as typed.
             build.put("transPassword", MD5.md5(this.et_password.getText().toString()));
@@ -128,4 +148,50 @@
             }, e -> dismissLoading());
         });
     }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it may be sent.
+     * The range comes from config keys 1002 and 1003 and is inclusive at both ends.
+     */
+    private String checkAmount(String amountText, PurseInfo purseInfo, Map<String, String> config) {
+        BigDecimal amount = parseDecimal(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal min = parseDecimal(config.get("1002"));
+        if (min != null && amount.compareTo(min) < 0) {
+            return String.format("单笔提现金额不能低于%s", new Object[]{min.toPlainString()});
+        }
+        BigDecimal max = parseDecimal(config.get("1003"));
+        if (max != null && amount.compareTo(max) > 0) {
+            return String.format("单笔提现金额不能高于%s", new Object[]{max.toPlainString()});
+        }
+        BigDecimal avail = parseDecimal(String.valueOf(purseInfo.getAvailMoney()));
+        if (avail != null && amount.compareTo(avail) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.intValue();
+    }
 }
